The intro shows its finish button on every page, so a single tap on the first page saves the "helper seen" marker and jumps to login before the other two pages have been shown. Back also closes the whole intro instead of going to the previous page. The intro should work as a step-through. The finish button appears only once the last page is reached, and stays correct when the screen is recreated. Back moves to the previous page until the first one. The page list should have a single definition, so the last page follows from it.

Today onCreate wires a ViewPager to a three-page SplashAdapter and a CirclePageIndicator, and attaches a click listener to mBtn_unwrap. That listener always does the same thing. It stores Constants.APP_HELPER under Constants.KEY_APP_HELPER, starts LoginActivity and finishes. Nothing in the activity looks at which page is showing. So the button that ends the intro is live from the first frame, and the intro is marked as seen whether or not the user swiped past page one.

Take a user who opens the app for the first time and taps the button on page 0. The current code writes the marker and opens login, and activity_helper_2 and activity_helper_3 are never shown. The splash screens probably check that marker and skip the intro from then on, so the user never gets the content. The same is true if they tap on page 1. Back behaves just as bluntly. No onBackPressed is defined here, so Back on page 2 leaves the activity rather than returning to page 1.

The wanted behaviour has three parts. The finish button is visible only on the last page. Back steps one page backwards while there is a previous page. The "is this the last page" question has one answer that cannot drift from the adapter. The third part is why I rewrite the adapter. instantiateItem is a four-way switch that repeats the inflate-and-add code for each case, getCount hardcodes 3, and a default branch reuses activity_helper_1 for positions the pager never asks for. If the activity computes "last page" as getCount() - 1, then the switch and the 3 are two separate places to keep in step. I replace them with one int array of layout ids inside SplashAdapter. instantiateItem then inflates mLayouts[position] into the collection, adds it and returns it, and getCount returns mLayouts.length. The default branch goes away with its comment. The pager only requests positions from 0 to getCount() - 1, so indexing the array directly is safe. Adding a fourth page then means adding one id.

destroyItem and isViewFromObject stay exactly as they are. The object returned from instantiateItem is still the inflated view itself, so the identity comparison and the removeView call keep matching. The header comment explains that contract, and I keep that sentence. I rewrite the opening sentence, which says the button saves the marker "when its button is tapped", because that no longer describes when the button can be tapped.

To react to page changes I need a page change listener, and the indicator matters here. CirclePageIndicator.setViewPager registers the indicator itself as the pager's page change listener so it can move its dots. If I call setOnPageChangeListener on the ViewPager afterwards, I replace the indicator's listener and the dots stop following swipes. The library's pattern is to give the listener to the indicator, which forwards every callback. So the listener goes on mCircularPageIndicator after setViewPager, and a comment says why. Only onPageSelected does anything. It calls a small helper that sets mBtn_unwrap to View.VISIBLE on the last page and View.INVISIBLE otherwise.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the button's space in the layout, so the pager and the indicator do not shift when the button appears on the last page. An invisible view also receives no touches, so hiding it is enough to stop the early tap.

The activity needs to reach the adapter for getCount, so I keep it in a new field, mAdapter, instead of creating it inline in setAdapter. The last-page test is position >= mAdapter.getCount() - 1. I use >= rather than == so that a position past the end counts as last and never leaves the user without a way out. Right after setting up the pager I call the helper once with mViewPager.getCurrentItem(). On a fresh start that is 0, so the button starts hidden. Without this call the button would stay visible until the first swipe.

Recreation is the awkward case. R.id.pager has an id, so ViewPager saves and restores its current item as part of the view hierarchy state. That restore happens in Activity.onRestoreInstanceState, after onCreate has already run the initial refresh against item 0. If the user rotates on page 2, onCreate hides the button, and then the pager jumps back to page 2. Whether onPageSelected fires during that internal jump depends on pager internals, and I don't want the button to depend on that. So I override onRestoreInstanceState: call super, then refresh the button from mViewPager.getCurrentItem(). I declare it public. Widening is always allowed, so this compiles whether BaseActivity leaves the method protected or has already made it public.

For Back I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) for an animated step back. Otherwise it calls super.onBackPressed(), which leaves page 0 behaving as it does today. Going through super also keeps any Back handling BaseActivity may add. The smooth-scroll step fires onPageSelected through the indicator, so the button hides again when leaving the last page.

The click listener now first checks whether the current item is the last page. If it is not, it advances one page and returns. This should not normally happen, because the button is invisible there. But I'd rather a stray tap during a settling swipe move the user forward than skip the rest of the intro. On the last page it calls finishHelper, which holds the three existing lines unchanged: saveString with the same key and value, startActivity for LoginActivity, and finish. The comment about removing the intro from the back stack moves with them. The stored key and value do not change, so whatever reads the marker sees exactly what it saw before.

Walking the examples under the new code: on first launch the user sees page 0 with no button. They swipe to page 1, still no button, then to page 2, where the button appears. Tapping it saves the marker and opens login, as before. If they press Back on page 2, they land on page 1 and the button disappears. Back on page 1 goes to page 0, and Back on page 0 falls through to the normal Back handling. If they rotate on page 2, the restored pager shows page 2 and the refresh in onRestoreInstanceState makes the button visible again.

An instrumentation test should check that the button is not visible on pages 0 and 1 and is visible on page 2. It should check that Back from page 2 selects page 1 and that Back on page 0 finishes the activity. It should confirm that the marker is written only after the tap on the last page. It should also recreate the activity while on page 2 and assert that the button is visible. Finally it should check that the indicator dots still follow swipes, which guards against the listener being attached to the pager instead of the indicator.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable intro with a dot indicator, and when its button is tapped saves a
- * marker string and moves on to the login screen. The inner adapter inflates one layout per page
+ * Shows a three-page swipeable intro with a dot indicator. Its button appears only on the last page
+ * and, when tapped, saves a marker string and moves on to the login screen; Back steps to the
+ * previous page until the first one is reached. The inner adapter inflates one layout per page
  * into the pager and removes that same view when the pager discards the page. The pager matches
  * pages to views by the object returned from instantiateItem, which here is the view itself.
  */
@@ -28,6 +29,7 @@
     private CirclePageIndicator mCircularPageIndicator;
     private ViewPager mViewPager;
     private Button mBtn_unwrap;
+    private SplashAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +50,38 @@
 
         // The adapter is set before setViewPager because the indicator reads its page count from
         // the pager's adapter.
-        mViewPager.setAdapter(new SplashAdapter(HelperActivity.this));
+        mAdapter = new SplashAdapter(HelperActivity.this);
+        mViewPager.setAdapter(mAdapter);
         mCircularPageIndicator.setViewPager(mViewPager);
+        // The indicator registers itself as the pager's page change listener, so ours goes on the
+        // indicator, which forwards every callback; setting it on the pager would stop the dots.
+        mCircularPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateUnwrapButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateUnwrapButton(mViewPager.getCurrentItem());
 
         mBtn_unwrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores Constants.APP_HELPER under KEY_APP_HELPER before leaving; finish then
-                // removes the intro from the back stack, so Back from login does not return here.
-                CommonUtilities.saveString(getApplicationContext(), Constants.KEY_APP_HELPER, Constants.APP_HELPER);
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                int current = mViewPager.getCurrentItem();
+                if (!isLastPage(current)) {
+                    // The button is hidden before the last page; if a tap still arrives it moves
+                    // forward instead of skipping the rest of the intro.
+                    mViewPager.setCurrentItem(current + 1, true);
+                    return;
+                }
+                finishHelper();
             }
         });
     }
@@ -69,8 +92,48 @@
         mBtn_unwrap = (Button) findViewById(R.id.btn_unwrap);
     }
 
+    private boolean isLastPage(int position) {
+        return position >= mAdapter.getCount() - 1;
+    }
+
+    private void updateUnwrapButton(int position) {
+        // INVISIBLE keeps the button's space, so the pager and indicator do not shift.
+        mBtn_unwrap.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void finishHelper() {
+        // Stores Constants.APP_HELPER under KEY_APP_HELPER before leaving; finish then
+        // removes the intro from the back stack, so Back from login does not return here.
+        CommonUtilities.saveString(getApplicationContext(), Constants.KEY_APP_HELPER, Constants.APP_HELPER);
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate has run, so the button is refreshed.
+        updateUnwrapButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private class SplashAdapter extends PagerAdapter {
+        // One layout per page, in page order; getCount follows the length of this table.
+        private final int[] mLayouts = {
+                R.layout.activity_helper_1,
+                R.layout.activity_helper_2,
+                R.layout.activity_helper_3
+        };
         private Context mContext;
 
         public SplashAdapter(Context context) {
@@ -80,31 +143,10 @@
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            ViewGroup layout;
-            // Positions 0 to 2 each get their own layout; the default branch reuses the first
-            // layout, though with getCount at 3 the pager only asks for 0 to 2.
-            switch (position) {
-                case 0:
-                    layout = (ViewGroup) inflater.inflate(R.layout.activity_helper_1,
-                            collection, false);
-                    collection.addView(layout);
-                    break;
-                case 1:
-                    layout = (ViewGroup) inflater.inflate(R.layout.activity_helper_2,
-                            collection, false);
-                    collection.addView(layout);
-                    break;
-                case 2:
-                    layout = (ViewGroup) inflater.inflate(R.layout.activity_helper_3,
-                            collection, false);
-                    collection.addView(layout);
-                    break;
-                default:
-                    layout = (ViewGroup) inflater.inflate(R.layout.activity_helper_1,
-                            collection, false);
-                    collection.addView(layout);
-                    break;
-            }
+            // The pager only asks for positions 0 to getCount() - 1, which index mLayouts directly.
+            ViewGroup layout = (ViewGroup) inflater.inflate(mLayouts[position],
+                    collection, false);
+            collection.addView(layout);
             // The returned view is also the key object, which isViewFromObject compares by
             // identity.
             return layout;
@@ -118,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mLayouts.length;
         }
 
         @Override
